In the sign-in success dialog, the "consecutive sign-in rule" link shows for every consecutive sign-in. Tapping it can still do nothing, with no feedback at all. This happens when the sign entity has no rule text, and also when the web page route cannot be found. To the user the link looks broken.

The dialog should tell the user briefly what went wrong instead. Cover the case where there is no rule to show and the case where the rule page could not be opened. When the route does work, the rule page must open exactly as it does today.

Today `keepSignRule()` returns quietly when `signEntity` is null or when `StringUtils.isEmpty(signEntity.getKeepSignRule())` is true. Its Javadoc even names that: "Does nothing when no entity was given or its rule text is empty." Otherwise it builds the web page route and calls `navigation()` with no arguments, which gives no sign of whether a route was found. The constructor makes the rule link visible whenever `signEntity.isKeepSign()` is true, without looking at the rule text. So a consecutive sign-in with an empty rule shows a link that cannot do anything. The main screen opens this dialog with whatever entity the sign-in call returned, so an empty rule from the server is quite possible.

There are two silent failures. One is the early return on a missing or empty rule. The other is the bare `navigation()` call, which swallows a lost route. In both, the user taps and nothing happens, and nothing in the dialog explains why.

One option the constructor suggests is to hide `mTvKeepSignRule` when the rule is empty, the same way the plain sign-in branch hides it. That only covers the empty-rule case and still leaves the lost route silent. It also changes what the dialog looks like for every consecutive sign-in with an empty rule. I prefer to leave the layout decisions alone and make the tap itself report the failure.

I split the guard in two so each case gets its own message. A null entity gives "签到信息获取失败，请稍后重试". In practice the constructor already fails on a null entity before the dialog exists, so that branch mainly exists so it never stays silent. An empty rule gives "暂无连续签到规则". For the route, I pass a `NavCallback` from ARouter and override `onLost` to show "连续签到规则页面打开失败". `onArrival` is abstract in `NavCallback`, so it gets an empty body. I leave `onInterrupt` alone on purpose: interceptors in ARouter probably run off the main thread, and showing a Toast from there would crash rather than help.

The context passed to `navigation` matters. The current call has no arguments and probably behaves like passing a null context, which makes ARouter start the page from the application context. If I passed the dialog's context instead, the launch flags would probably change. So I call `navigation(null, callback)` to keep the launch exactly as it is and only add the failure report.

The hints go through a small private `showHint(String)`, so the three call sites stay one-liners. It uses `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)`. `getContext()` probably comes from the Android `Dialog` that `BaseDialog` extends, since `dismiss()` and `show()` are used the same way. I keep the hint texts as inline Chinese literals, matching the existing "连续签到规则" title literal, rather than adding string resources. New imports are needed for `Toast`, `Postcard` and `NavCallback`. The Javadoc on `keepSignRule()` and the class header comment both describe the old silent behaviour, so I update them. The constructor comment saying the rule link is untappable for a plain sign-in remains true.

Two examples. First, a consecutive sign-in entity whose `getKeepSignRule()` is "". Today the link is visible, the tap returns early, and nothing appears. After the change, the same tap shows a short toast "暂无连续签到规则" and still does not navigate. Second, an entity with real rule text where "/common/com_path_web_view" is not registered in the running build. Today `navigation()` gives up silently, apart from whatever ARouter logs. After the change, `onLost` fires and the user sees "连续签到规则页面打开失败". With a registered route, `onLost` never fires and the page opens with the same three extras as before.

A test should pin down three things. With an empty rule, tapping shows the "no rule" hint and starts no navigation. With a rule and a registered route, no hint appears and the web page receives `show_close_url` false, the back title and the rule as `data`. With a rule and a missing route, the "open failed" hint appears. The close icon keeps dismissing the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a sign-in from a SignEntity. The constructor fills the points text and, for
  * a consecutive sign-in, also shows the streak days and a rule link. Tapping the link opens the
- * rule text through a web page route, and the close icon dismisses the dialog.
+ * rule text through a web page route, or shows a short hint when there is no rule text or the
+ * route cannot be found, and the close icon dismisses the dialog.
  */
 package com.ralrenia.kaiyi.c_mine.dialog;
 
@@ -9,10 +10,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrenia.kaiyi.c_mine.R;
 import com.ralrenia.kaiyi.c_mine.R2;
@@ -31,19 +35,34 @@
     private SignEntity signEntity;
 
     /**
-     * Does nothing when no entity was given or its rule text is empty. Otherwise it passes the
-     * rule text as the page data with the close link hidden.
+     * Shows a short hint instead of staying silent when no entity was given or its rule text is
+     * empty. Otherwise it passes the rule text as the page data with the close link hidden, and
+     * shows a hint if the web page route cannot be found.
      */
     @OnClick(R2.id.tv_keep_sign_rule)
     public void keepSignRule() {
-        if (signEntity == null || StringUtils.isEmpty(signEntity.getKeepSignRule())) {
+        if (signEntity == null) {
+            showHint("签到信息获取失败，请稍后重试");
+            return;
+        }
+        if (StringUtils.isEmpty(signEntity.getKeepSignRule())) {
+            showHint("暂无连续签到规则");
             return;
         }
         ARouter.getInstance().build("/common/com_path_web_view")
                 .withBoolean("show_close_url", false)
                 .withString("back_title", "连续签到规则")
                 .withString("data", signEntity.getKeepSignRule())
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showHint("连续签到规则页面打开失败");
+                    }
+                });
     }
 
     public SignUpSuccessDialog(Context context, SignEntity signEntity) {
@@ -75,6 +94,13 @@
         dismiss();
     }
 
+    /**
+     * Tells the user briefly why tapping the rule link did not open the rule page.
+     */
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
